In the page payload of the stored-value card bean, one bare name means both the record type and the field holding the records, and a comment has to explain why that compiles. Make the code readable without that explanation, with no change for callers or stored data.

ResponseData declares its array as `private Items[] Items`, so the same word is a type in the declaration, a type again in both method signatures, and a field in both method bodies. Java sorts this out by position, and the comment above the field spends most of its words on that rule. The code is correct, but a reader has to apply the rule at every occurrence, and `Items = items` in the setter looks at first glance like an assignment to a class.

Renaming either side would be the obvious cure, and I rule it out. Callers already write `StoreCardDeatailBean.Items` for the record type, so the class name has to stay. The field name is probably what the response parser matches against the server's key, and Java serialization records it too, so that also stays. What I can change freely is how the two are spelled here. I write the type as `StoreCardDeatailBean.Items`, the form callers already use, and reach the field through `this`. The two meanings then look different wherever they occur.

The qualified name denotes the very same nested class, so the field's type, the getter's return type and the setter's parameter type are unchanged, and so are the compiled signatures. If a caller passes an array of two records to `setItems`, `getItems` hands back that same array reference today and still does afterwards. If it passes null, `getItems` gives null in both versions. I add no copy and no null handling, because either would change what callers receive.

The comment needs to shrink with the code. Its remark on name resolution no longer has a purpose, so a short reason for the qualified spelling takes its place, mainly so nobody shortens it again. The facts about the uncopied array and the possibly null or empty page remain true and stay. Compilation covers most of the risk; a small test could pin that the getter returns the same reference that was set, and null when null was set.

@@ -78,18 +78,18 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * The field and its type are both named Items; where a type is expected the name resolves
-         * to the nested class, which is why the getter and setter compile as written. The array is
-         * returned without copying and may be null or empty for a page with no records.
+         * The type is written as StoreCardDeatailBean.Items to keep it apart from the field of the
+         * same name. The array is returned without copying and may be null or empty for a page
+         * with no records.
          */
-        private Items[] Items;
+        private StoreCardDeatailBean.Items[] Items;
 
-        public Items[] getItems() {
-            return Items;
+        public StoreCardDeatailBean.Items[] getItems() {
+            return this.Items;
         }
 
-        public void setItems(Items[] items) {
-            Items = items;
+        public void setItems(StoreCardDeatailBean.Items[] items) {
+            this.Items = items;
         }
     }
 
